The NOx details table draws every row the same way, whether its value has just been read from the ECU or not. Rows with no real reading in the last five seconds, or none yet, should look faded, so nobody mistakes an old or placeholder value for a live one.

The poll loop puts each response into liveDataDataResults, and the redraw sets the cell texts from what it gets. Nothing records when a response arrives. If getLiveDataBlock throws, control never reaches the put that follows it, so the earlier entry probably stays and the row keeps showing it. With no car connected, a LiveDataResponse with value 0.00 goes into the map instead, and that also looks like a genuine reading. The status line probably mentions failures, but it cannot tell the driver which rows are out of date.

I record the time of each real reading per request, right after getLiveDataBlock returns and inside the isCarConnected check. Stamping beside the put would be simpler, but it would count the 0.00 placeholder as fresh. Marking rows stale wherever a failure is caught is the other option, yet it misses rounds in which nothing is read at all. Judging by age covers all of these with one rule. Fading the whole row and its info row leaves the texts and the value colours to mean what they mean now.

READ_INTERVAL is 1000 ms, so a limit of 5000 ms tolerates a few slow or failed rounds without flicker. Take a request last read at 10000 ms. A redraw at 14000 shows it at full strength, and so does one at 15000, because the comparison is strictly greater. One at 15001 draws it at 0.4 opacity, where today it looks identical to a fresh row. A request with no recorded time is faded from the first redraw, and the next successful reading restores full opacity.

The times come from the wall clock, like lastReadTime probably does, so a clock jump can misjudge a row until the next reading. The new map is shared between the two threads in the same plain way as the results map. A test should pin down the 5000 ms boundary, the never-read case, and that the disconnected placeholder does not refresh a row.

@@ -59,6 +59,15 @@
      * Minimum gap between the starts of two consecutive poll rounds.
      */
     private static final long READ_INTERVAL = 1000L; // 1 sec
+    /**
+     * Age of the last real reading above which a row is drawn faded.
+     */
+    private static final long STALE_AFTER = 5000L; // 5 sec
+
+    /**
+     * Time of the last real ECU reading per request; placeholders are not recorded here.
+     */
+    private final Map<LiveDataRequest, Long> readTimes = new HashMap<>();
 
     /**
      * List order defines each row's index, and so the view ids used for that row.
@@ -123,6 +132,7 @@
                             LiveDataResponse data = new LiveDataResponse("-", 0.00, "-");
                             if (AppContext.getInstance().isCarConnected()) {
                                 data = ecu().getLiveDataBlock(req);
+                                readTimes.put(req, System.currentTimeMillis());
                             }
 
                             liveDataDataResults.put(req, data);
@@ -324,6 +334,13 @@
                 stringStr = stringValue;
             }
 
+            // Both rows fade when the ECU has not confirmed the value recently, or not at all yet.
+            final Long readTime = readTimes.get(liveDataRequest);
+            final boolean stale = readTime == null || System.currentTimeMillis() - readTime > STALE_AFTER;
+            final float alpha = stale ? 0.4f : 1.0f;
+            findViewById(index + 10000).setAlpha(alpha);
+            findViewById(index + 20000).setAlpha(alpha);
+
             tvValue.setText(stringValue);
             tvStr.setText(stringStr);
             ((TextView) findViewById((index + 13000))).setText(String.format(" %s", unit));
